The contact item treats blank details as if they were real. A contact whose first nickname is an empty string shows a bare "()" beside the name, even when a usable nickname follows. A phone, email or address entry with no text still counts as an entry, so its block stays on screen with an empty row that has nothing to call, write to or look up.

Nicknames and entries that are empty or only whitespace should count as absent: the first nickname with text is shown, blank entries get no row, and a block with nothing left is hidden. Everything else should look as it does now.

The header decides whether to show a nickname purely by asking whether the nickname list is empty, and then prints element zero between parentheses. That is a question about the list, not about the text in it. A list holding one empty string is not empty, so the view becomes visible and reads "()". The three entry sections have the same habit: each shows its block whenever its list has at least one element, without looking at what that element contains.

Contact data makes this a realistic case. A phone, email or address record can carry a category while its value is empty, and a nickname field can be saved and later cleared. This holder is the last stop before the screen, and it is the one that turns a record into a row, so it is a sensible place to decide that a record without text is not worth a row.

Take nicknames first, with the list "", "Bob". Under the present lines isEmpty() is false, the view is set to VISIBLE, get(0) returns the empty string and the text is "()". The useful name is never reached. Under the new lines the lookup passes over the empty string, returns "Bob", and the text is "(Bob)". With "Bob", "Bobby" both versions give "(Bob)", and with an empty list both versions set the view to GONE. A list of only "   " goes from "(   )" to hidden.

For phones, take two entries whose numbers are "" and "555 0100". Today the list handed to the section has size two, so the block is visible and the blank record is counted like the good one. After the change the working list has size one and holds only "555 0100". If the blank entry is the only one, the working list is empty, and the existing visibility line sets the block to GONE without itself having to change.

The obvious smaller fix is to skip blank entries inside each row loop. I reject that because the visibility decision is taken before any row exists: a section with one blank entry would keep its block on screen with nothing under it. The extra padding the sections load is also meant for the first and last rows, so a skipped record at either end would take that padding away with it. Filtering at the top of each method means that everything after it works on the list of rows that will really appear.

To keep the rest of each method untouched, I let the filtered list take over the name the body already uses, phoneEntries, emailEntries or addressEntries, and rename the incoming parameter to allEntries. These methods are private, so the parameter name matters to nobody outside. The incoming list is only read, never modified. Removing blank elements from it in place would be shorter, but it would alter the contact itself for every other screen that holds it, and it would fail outright on an unmodifiable list.

The three filter loops are nearly identical, and I did consider one generic method. Each entry type exposes its text differently: getNumber() for phones, getAddress() for emails, and a nested getAddress().getAddress() for addresses. A shared method would need a small accessor interface and three anonymous classes to implement it, which is more code than the loops it saves. The sections are already written as parallel methods, so three short loops fit the way the class reads. What must not differ between them is the meaning of blank, and that lives in a single helper.

That helper treats null, the empty string and whitespace-only text alike. Null belongs there because it says the same thing as an empty value, that there is nothing to show. For the whitespace check I use trim(), which strips ordinary spaces, tabs and line breaks from both ends; a value made only of non-breaking spaces still counts as text. I accept that limit, since guessing at more exotic characters is not needed to cure the visible problem.

The check only decides whether something is shown; it does not rewrite it. A nickname stored as " Bob " is still printed with its spaces as "( Bob )", exactly as now, and the entry objects placed in the working list are the same instances that came in. Order is kept too, because the loops walk the incoming list from front to back. An entry that has a number but an empty category keeps its row, since only the number, email address or postal address is examined.

Holder reuse needs a thought. The nickname view is set to GONE or VISIBLE on every pass through the header, so a holder that showed "(Bob)" and is then given a contact with only blank nicknames hides the view; the old text remains in it but cannot be seen. The containers are still emptied with removeAllViews() in each section whatever the filter leaves, so rows from an earlier contact do not linger when the new working list is empty.

Besides the logic, two comments describe the old rule. The one above the nickname says that only the first is shown, which is now true only of the first with text, so its example has to include a blank one. The description at the top of the file should also say that blank details count as absent. The only new import is ArrayList, for the working lists.

Tests should pin the nickname cases above, including a blank in front of a real one and a list of blanks only. For each of the three sections they should bind a blank entry alone and expect a hidden block, then a blank entry first, in the middle and last among good ones, expecting one child per good entry in the original order. A final case should bind a full contact and then a blank one to the same holder, so that the hiding also holds on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact in a recycler item: a header with a photo or generated placeholder, the name
  * and the first nickname, then one row per phone, email and address entry in three containers,
- * plus a view-in-contacts button for visible contacts. Views are bound by ButterKnife in the
+ * plus a view-in-contacts button for visible contacts. Nicknames and entries whose text is blank
+ * are treated as absent. Views are bound by ButterKnife in the
  * constructor, and bind() may then run again when the holder is reused, because each container is
  * cleared first. Row clicks launch intents for calling, messaging, email compose, maps and the
  * contacts app.
@@ -38,6 +39,7 @@
 import com.landarix.core.model.addressbook.PhoneEntry;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,10 +126,12 @@
 
         name.setText(PhoneUtil.formatContactName(contact));
 
-        // Only the first nickname is shown, in parentheses: ["Bob", "Bobby"] gives "(Bob)".
-        nicknames.setVisibility(contact.getNickNames().isEmpty() ? View.GONE : View.VISIBLE);
-        if(!contact.getNickNames().isEmpty()) {
-            nicknames.setText("("+contact.getNickNames().get(0)+")");
+        // Only the first nickname that has text is shown, in parentheses: ["", "Bob", "Bobby"]
+        // gives "(Bob)".
+        String nickName = firstNonBlank(contact.getNickNames());
+        nicknames.setVisibility(nickName == null ? View.GONE : View.VISIBLE);
+        if(nickName != null) {
+            nicknames.setText("("+nickName+")");
         }
 
         ((View) name.getParent()).setBackground(null);
@@ -135,8 +139,17 @@
 
     /**
      * The container is cleared before rows are added, so binding again replaces the old rows.
-     */
-    private void populatePhoneEntries(final Context ctx, List<PhoneEntry> phoneEntries) {
+     * Entries with a blank number are dropped first, so the block visibility and the first and
+     * last row padding count only the rows that are shown.
+     */
+    private void populatePhoneEntries(final Context ctx, List<PhoneEntry> allEntries) {
+        List<PhoneEntry> phoneEntries = new ArrayList<PhoneEntry>();
+        for (PhoneEntry entry : allEntries) {
+            if(!isBlank(entry.getNumber())) {
+                phoneEntries.add(entry);
+            }
+        }
+
         phoneEntryContainer.removeAllViews();
         // With an empty list the block is hidden and the loop adds no rows.
         phoneEntryBlock.setVisibility(phoneEntries.isEmpty() ? View.GONE : View.VISIBLE);
@@ -173,7 +186,17 @@
         }
     }
 
-    private void populateEmailEntries(final Context ctx, List<EmailEntry> emailEntries) {
+    /**
+     * Entries with a blank email address are dropped first, as for phone numbers.
+     */
+    private void populateEmailEntries(final Context ctx, List<EmailEntry> allEntries) {
+        List<EmailEntry> emailEntries = new ArrayList<EmailEntry>();
+        for (EmailEntry entry : allEntries) {
+            if(!isBlank(entry.getAddress())) {
+                emailEntries.add(entry);
+            }
+        }
+
         emailEntryContainer.removeAllViews();
         emailEntryBlock.setVisibility(emailEntries.isEmpty() ? View.GONE : View.VISIBLE);
         final int extraPadding = ctx.getResources().getDimensionPixelSize(
@@ -202,7 +225,17 @@
         }
     }
 
-    private void populateAddressEntries(final Context ctx, List<MapAddressEntry> addressEntries) {
+    /**
+     * Entries whose nested address string is blank are dropped first, as for phone numbers.
+     */
+    private void populateAddressEntries(final Context ctx, List<MapAddressEntry> allEntries) {
+        List<MapAddressEntry> addressEntries = new ArrayList<MapAddressEntry>();
+        for (MapAddressEntry entry : allEntries) {
+            if(!isBlank(entry.getAddress().getAddress())) {
+                addressEntries.add(entry);
+            }
+        }
+
         addressEntryContainer.removeAllViews();
         addressEntryBlock.setVisibility(addressEntries.isEmpty() ? View.GONE : View.VISIBLE);
         final int extraPadding = ctx.getResources().getDimensionPixelSize(
@@ -229,6 +262,25 @@
         }
     }
 
+    /**
+     * Returns the first text that is not blank, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(List<String> texts) {
+        for (String text : texts) {
+            if(!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for "" and for text that trim() reduces to nothing, such as "  ".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static void startMapViewAddress(Context ctx, String address) {
         Intent viewInMapsIntent = MapUtil.createMapIntent(address);
         ctx.startActivity(viewInMapsIntent);
